The token obtained by the auth provider can belong to the wrong user. getTokens asks the signed-in user for a token, but it hands the result over when the fetch completes, without checking that this user is still signed in. If the user signs out, or another account signs in while the fetch is running, the caller gets the previous user's token. That token is then used on the caller's behalf as if it belonged to the current session.

Wanted: a signed-out result when the user has left. After a switch, either a token for the new user or a clear error. getUid should read the user consistently.

Today getTokens builds a completion source and checks auth.getCurrentUser() for null. It then calls auth.getCurrentUser() a second time to start getToken(forceRefresh). The callback attached with d(j_2.a_4.b, ...) looks only at the fetched task. On success it wraps the TokenResult in a TokenImpl and completes with p. On failure it completes with o(task.i()). Nothing in the callback asks who is signed in at that moment. A fetch is asynchronous and can take a network round trip. Sign-out or an account switch during that window is therefore realistic, and the stale token passes straight through to whoever asked for it.

Take user A, who calls getTokens(false). A signs out and user B signs in before the fetch resolves. Under the present lines the task completes with a TokenImpl holding A's expire period and token string. Under the new lines the callback finds B's uid differing from A's. It issues the fetch again for B and completes with B's token. In a second case, A signs out and nobody signs in. The present code still delivers A's token. The new code completes with a null token, the same answer the method already gives when nobody is signed in at call time.

I want the request logic to be re-enterable, so it moves into a private requestToken that takes the completion source, the forceRefresh flag and a retry budget. getTokens only creates the source, starts requestToken with MAX_USER_SWITCH_RETRIES and returns source.a, so its signature and return type do not change. requestToken reads the current user once into a local AGConnectUser. That also removes the double getCurrentUser() lookup, which could itself see two different answers. It records that user's uid before starting the fetch. In the callback it reads the current user again. If there is none, the result is a null token. If the uids differ, it either calls itself with one fewer retry or, once the budget is spent, fails with an IllegalStateException saying the signed-in user changed. Only when the same user is still present does it fall through to the existing success and failure handling, and that handling is unchanged.

I prefer re-issuing the fetch to simply failing on the first mismatch. A caller that asks for "the token" wants the current session's token. An account switch is a legitimate event rather than an error, and answering it with a fresh fetch gives the caller what it asked for. The cap matters because a pathological sequence of switches could otherwise recurse without end. Two retries is generous for a human-driven sign-in flow and still bounded. I also considered comparing user objects by identity. The auth instance may well hand out a fresh user object for the same account, so comparing uids is the safer signal. The comparison goes in a small null-tolerant isSameUid so that a user without a uid compares only to another user without a uid.

There is a deliberate consequence when the user signs out during a fetch that itself failed. The caller now sees a null token instead of the fetch's exception. I think that is right, because the session the error belonged to no longer exists, and null is the documented "nobody signed in" answer. A fetch that fails while the same user remains signed in still passes its exception through exactly as before. When the retry budget runs out, the new IllegalStateException is a caller-visible failure that did not exist before. The Javadoc of getTokens now describes all of this.

getUid gets the same treatment of a single lookup into a local user. It calls getCurrentUser() once and returns that user's uid, or null when the user is null. The null-for-nobody behaviour stays. What goes away is the chance that the first call sees a user and the second does not, which would throw a NullPointerException. This is the same consistency the token path now relies on.

The new code needs the AGConnectUser type. It belongs to the auth package the file already imports from, so I add one import for it. The header comment still holds, because the constant is static and the instance remains the only per-object state. getTokens() without arguments keeps delegating to getTokens(false).

A test should stub the auth instance so that the current user can change between starting getToken and completing its task. Several cases need pinning. Completing after a switch to B must trigger a second getToken on B and yield B's token. Completing after sign-out must yield a null token. Switching on every completion must end in an IllegalStateException after the initial fetch plus two retries. The unchanged same-user path also needs coverage, for success and for a failed fetch that passes its exception through.

One thing still has to be checked. The retry runs on the callback executor j_2.a_4.b, so the re-entrant requestToken call happens on that executor rather than the caller's thread. That is probably harmless, because the completion source is completed on that executor already today.

@@ -10,6 +10,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -21,6 +22,9 @@
 import f.l.c.a.j_2;
 
 public class AuthProviderImpl implements AuthProvider {
+
+    // How often a token fetch is repeated when another user signed in while it was running.
+    private static final int MAX_USER_SWITCH_RETRIES = 2;
 
     private final AGConnectInstance connectInstance;
 
@@ -42,19 +46,43 @@
      * With no signed-in user, the returned object is completed with a null token rather than an
      * error. Otherwise the result of the user's getToken(forceRefresh) is repackaged as a
      * TokenImpl holding the expire period, two zero longs and the token string, and a failed fetch
-     * passes its exception through.
+     * passes its exception through. The result is only handed out if the same user is still signed
+     * in when the fetch completes: after a sign-out the object is completed with a null token, and
+     * after a switch to another user the fetch is repeated for that user, up to
+     * MAX_USER_SWITCH_RETRIES times, before failing with an IllegalStateException.
      */
     @Override
     public h<Token> getTokens(boolean forceRefresh) {
         final i<Token> taskCompletionSource = new i<>();
-        AGConnectAuth auth = AGConnectAuth.getInstance(connectInstance);
-        if (auth.getCurrentUser() == null) {
+        requestToken(taskCompletionSource, forceRefresh, MAX_USER_SWITCH_RETRIES);
+        return taskCompletionSource.a;
+    }
+
+    private void requestToken(final i<Token> taskCompletionSource, final boolean forceRefresh,
+            final int retriesLeft) {
+        AGConnectUser user = AGConnectAuth.getInstance(connectInstance).getCurrentUser();
+        if (user == null) {
             taskCompletionSource.a.p(null);
-            return taskCompletionSource.a;
+            return;
         }
-        auth.getCurrentUser().getToken(forceRefresh).d(j_2.a_4.b, new e<TokenResult>() {
+        final String requestedUid = user.getUid();
+        user.getToken(forceRefresh).d(j_2.a_4.b, new e<TokenResult>() {
             @Override
             public void onComplete(h<TokenResult> task) {
+                AGConnectUser currentUser = AGConnectAuth.getInstance(connectInstance).getCurrentUser();
+                if (currentUser == null) {
+                    taskCompletionSource.a.p(null);
+                    return;
+                }
+                if (!isSameUid(requestedUid, currentUser.getUid())) {
+                    if (retriesLeft > 0) {
+                        requestToken(taskCompletionSource, forceRefresh, retriesLeft - 1);
+                    } else {
+                        taskCompletionSource.a.o(
+                                new IllegalStateException("signed-in user changed while fetching token"));
+                    }
+                    return;
+                }
                 if (task.m()) {
                     TokenResult tokenResult = task.j();
                     TokenImpl token = new TokenImpl(tokenResult.getExpirePeriod(), 0L, 0L, tokenResult.getToken());
@@ -64,14 +92,17 @@
                 }
             }
         });
-        return taskCompletionSource.a;
+    }
+
+    private static boolean isSameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public String getUid() {
-        // Returns null when nobody is signed in.
-        AGConnectAuth auth = AGConnectAuth.getInstance(connectInstance);
-        return auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : null;
+        // Returns null when nobody is signed in; the user is read once so both checks see the same one.
+        AGConnectUser user = AGConnectAuth.getInstance(connectInstance).getCurrentUser();
+        return user != null ? user.getUid() : null;
     }
 
     @Override
